The seven overlay inlaid-stone entries each restate the same long builder chain: tooltip count, group, the texture prefixes, TOP and BOTTOM set to the same path, and an overlay path that always follows the inlaid_stones/overlay/<name>_overlay convention. Each new overlay stone means copying about ten lines and retyping its own name three or four times, so a single typo produces a missing texture. The overlay entries should state only what actually differs: name, base stone, shape list and render mode. Registered names, texture paths, shape lists, render modes and initialization order must stay exactly as they are.

Every field in this class is built from one hand-written BlockBuilder chain. For the OverlayCube entries that chain runs to ten lines, and only four facts in it vary between blocks: the name, the fine_stones base stone, whether the shape list is OVERLAY_SIDE_SHAPES or OVERLAY_ALL, and whether translucentRender() or cutoutRender() is called. Everything else follows a fixed convention. TOP and BOTTOM are both "imperial:block/inlaid_stones/" plus the name, and OVERLAY is "imperial:block/inlaid_stones/overlay/" plus the name plus "_overlay". The two OverlayAllCube entries follow the same convention with only ALL and OVERLAY.

Because the convention is retyped by hand, nothing ties the texture paths to the block name. In INLAID_NUMIDIAN_AND_GREY_GRANITE, for example, the name string appears four times: once in the constructor and three times inside paths. If an author copies this entry for a new stone and forgets to change one of those paths, the code still compiles and a block ships with another block's top face or overlay. The convention is the actual rule here, so it belongs in one place.

I will add two private static helpers next to registerAll(). The first takes the name, a boolean that chooses between OVERLAY_SIDE_SHAPES and OVERLAY_ALL, and the base stone. It constructs the BlockBuilder with OverlayCube::new, calls tooltipLines(0), sets the shape list, fills all four slots from the name and base, and calls group("minecraft:functional_blocks"). It returns the builder at that point. The second helper does the same for OverlayAllCube::new with OVERLAY_ALL and only the ALL and OVERLAY slots. Two string constants hold the folder prefixes "imperial:block/fine_stones/" and "imperial:block/inlaid_stones/".

The helpers stop before the render call on purpose. Render mode does not follow from the layout: INLAID_BLACK_AND_YELLOW_MARBLE is an OverlayCube and uses translucentRender(), while its four OverlayCube siblings use cutoutRender(). Each field therefore still ends with its own render call followed by build(). This keeps the existing doc comments true, including the one that says this entry and the two OverlayAllCube entries are translucent, and it keeps that difference visible wherever the field is declared.

I also looked at a single helper that takes the constructor reference as a parameter. That would require naming the functional interface the BlockBuilder constructor accepts. That type is declared elsewhere and this class never spells it out. Separate helpers with fixed constructor references avoid depending on it. The layouts also differ in which slots they fill, so a merged helper would need another flag anyway.

I keep the shape list as a boolean handled by an if/else, not a ternary. The two lists are probably the same type, but I cannot be sure of that from here, and the if/else compiles whatever their static types are. Only INLAID_NUMIDIAN_AND_RED_PORPHRY passes false. It is the one OverlayCube on OVERLAY_ALL, and the doc comment above it already states this, so the odd flag value is explained where it appears.

The helpers reassign the builder after tooltipLines and BlockTypes, and they return the result of group(...) typed as BlockBuilder. That relies on these methods returning a BlockBuilder, which the current fluent chains strongly suggest, since every call is chained on the previous result. It still needs a quick check against BlockBuilder, because a method returning void or a different type would break compilation. A method that returns a fresh copy would not break anything, because I always keep the returned value.

The order of builder calls inside each chain does not change: the constructor, tooltipLines, BlockTypes, textures, group, the render method, then build. Texture slots are still set in the order ALL, TOP, BOTTOM, OVERLAY. If BlockBuilder or TextureFaceMap cares about insertion order, for datagen output or for registration side effects in build(), the result is the same.

Class initialization order also stays the same. The fields keep their positions and are still initialized top to bottom when registerAll() forces the class to load, and BlockInit depends on exactly that call. The new prefix constants need not come before the first field, because they are read only inside the helper methods, and the illegal forward reference rule applies only to a static initializer that reads a later static field by simple name. They are compile-time constants, so they are inlined in any case, and placing them at the top only keeps them next to the helpers. The helper methods are static methods and can sit anywhere. I put them beside the constants so the convention reads in one place.

To check the path derivation with INLAID_BLACK_AND_YELLOW_MARBLE: today it sets ALL to "imperial:block/fine_stones/numidian_marble", TOP and BOTTOM to "imperial:block/inlaid_stones/inlaid_black_and_yellow_marble", and OVERLAY to "imperial:block/inlaid_stones/overlay/inlaid_black_and_yellow_marble_overlay". With the helper, the call overlayCube("inlaid_black_and_yellow_marble", true, "numidian_marble") produces FINE_STONES + "numidian_marble" for ALL, INLAID_STONES + name for TOP and BOTTOM, and INLAID_STONES + "overlay/" + name + "_overlay" for OVERLAY. These are the same four strings character for character, with OVERLAY_SIDE_SHAPES and then translucentRender() at the field.

For INLAID_BLACK_AND_BRECCIA, the current lines give ALL "imperial:block/fine_stones/breccia_marble" and OVERLAY "imperial:block/inlaid_stones/overlay/inlaid_black_and_breccia_overlay" on OVERLAY_ALL. overlayAllCube("inlaid_black_and_breccia", "breccia_marble") produces the same pair on OVERLAY_ALL, and the field adds translucentRender(). I have checked the remaining bases against the current literals. The two granite and verd entries use verd_antique_new, panao_and_numidian and porphry_and_panao use panazzetto_marble, red porphry uses verd_antique_new, and each keeps its existing render method.

The plain Cube entries remain as explicit chains. Each has a single texture path and no render call, so there is less room for copy errors, and their doc comment depends on that contrast ("calls no render method before build(), unlike every overlay entry above"). The class header needs changing, though. It currently says every constant comes from a single chained expression, which will no longer be true for the overlay entries. I will reword it to say that overlay entries start from a shared helper that derives paths from the name and base stone and choose their own render mode.

Turning the fields into a table or a loop is not an option. They are public static final constants that other code probably references by name, and callers rely on their declaration order for registration. The helpers only shorten each initializer and leave the fields themselves unchanged.

A test should cover the generated output. For all seven overlay blocks it should assert that the registered names, shape lists, render layers and each texture slot value match the current literals. It should also confirm that INLAID_NUMIDIAN_AND_RED_PORPHRY still uses OVERLAY_ALL with four slots filled, and that the OverlayAllCube entries have no TOP or BOTTOM entries. Running datagen before and after and comparing the generated models and blockstates would pin this down most directly.

@@ -1,11 +1,13 @@
 /*
- * Declares the inlaid-stone blocks as static final constants. Each one comes from a single chained
- * BlockBuilder expression that supplies a name string, a block constructor reference, a tooltip
- * line count of 0, a shape list from BlockTypeList, a TextureFaceMap of texture paths and the
- * minecraft:functional_blocks group, then calls build(). Three constructor kinds appear:
- * OverlayCube entries fill the ALL, TOP, BOTTOM and OVERLAY slots, OverlayAllCube entries fill
- * only ALL and OVERLAY, and Cube entries fill only ALL. The fields are evaluated top to bottom
- * when the class is initialized.
+ * Declares the inlaid-stone blocks as static final constants. Each one is built by a BlockBuilder
+ * that supplies a name string, a block constructor reference, a tooltip line count of 0, a shape
+ * list from BlockTypeList, a TextureFaceMap of texture paths and the minecraft:functional_blocks
+ * group, then calls build(). Three constructor kinds appear: OverlayCube entries fill the ALL,
+ * TOP, BOTTOM and OVERLAY slots, OverlayAllCube entries fill only ALL and OVERLAY, and Cube
+ * entries fill only ALL. The overlay entries start from a shared helper that derives every
+ * texture path from the block name and base stone, and pick their render mode themselves; Cube
+ * entries spell out their single chain. The fields are evaluated top to bottom when the class is
+ * initialized.
  */
 package com.belveno.init.blockgroups;
 
@@ -29,107 +31,95 @@
     public static void registerAll() {
     }
 
+    private static final String FINE_STONES = "imperial:block/fine_stones/";
+    private static final String INLAID_STONES = "imperial:block/inlaid_stones/";
+
+    /**
+     * Starts an OverlayCube entry. ALL is the given fine_stones base, TOP and BOTTOM both use
+     * inlaid_stones/<name>, and OVERLAY uses inlaid_stones/overlay/<name>_overlay. sideShapes picks
+     * OVERLAY_SIDE_SHAPES, otherwise OVERLAY_ALL. The caller chooses the render mode and calls build().
+     */
+    private static BlockBuilder overlayCube(String name, boolean sideShapes, String baseStone) {
+        BlockBuilder builder = new BlockBuilder(name, OverlayCube::new).tooltipLines(0);
+        if (sideShapes) {
+            builder = builder.BlockTypes(BlockTypeList.OVERLAY_SIDE_SHAPES);
+        } else {
+            builder = builder.BlockTypes(BlockTypeList.OVERLAY_ALL);
+        }
+        return builder
+                .textures(new TextureFaceMap()
+                        .set(TextureSlot.ALL, FINE_STONES + baseStone)
+                        .set(TextureSlot.TOP, INLAID_STONES + name)
+                        .set(TextureSlot.BOTTOM, INLAID_STONES + name)
+                        .set(TextureSlot.OVERLAY, INLAID_STONES + "overlay/" + name + "_overlay")
+                )
+                .group("minecraft:functional_blocks");
+    }
+
+    /**
+     * Starts an OverlayAllCube entry on OVERLAY_ALL. Only ALL (the given fine_stones base) and
+     * OVERLAY (inlaid_stones/overlay/<name>_overlay) are set. The caller chooses the render mode
+     * and calls build().
+     */
+    private static BlockBuilder overlayAllCube(String name, String baseStone) {
+        return new BlockBuilder(name, OverlayAllCube::new).tooltipLines(0)
+                .BlockTypes(BlockTypeList.OVERLAY_ALL)
+                .textures(new TextureFaceMap()
+                        .set(TextureSlot.ALL, FINE_STONES + baseStone)
+                        .set(TextureSlot.OVERLAY, INLAID_STONES + "overlay/" + name + "_overlay")
+                )
+                .group("minecraft:functional_blocks");
+    }
+
     /**
      * OverlayCube layout: ALL gives the base stone (fine_stones/numidian_marble), TOP and BOTTOM
      * share one inlaid texture, and OVERLAY points to the matching file in the overlay subfolder
      * with an _overlay suffix. This entry and the two OverlayAllCube ones call
      * translucentRender(); the other overlay entries call cutoutRender().
      */
-    public static final class_2248 INLAID_BLACK_AND_YELLOW_MARBLE = new BlockBuilder("inlaid_black_and_yellow_marble", OverlayCube::new).tooltipLines(0)
-            .BlockTypes(BlockTypeList.OVERLAY_SIDE_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/fine_stones/numidian_marble")
-                    .set(TextureSlot.TOP, "imperial:block/inlaid_stones/inlaid_black_and_yellow_marble")
-                    .set(TextureSlot.BOTTOM, "imperial:block/inlaid_stones/inlaid_black_and_yellow_marble")
-                    .set(TextureSlot.OVERLAY, "imperial:block/inlaid_stones/overlay/inlaid_black_and_yellow_marble_overlay")
-            )
-            .group("minecraft:functional_blocks")
+    public static final class_2248 INLAID_BLACK_AND_YELLOW_MARBLE = overlayCube("inlaid_black_and_yellow_marble", true, "numidian_marble")
             .translucentRender().build();
 
     /**
      * Same four-slot pattern with OVERLAY_SIDE_SHAPES, but the ALL base is
      * fine_stones/verd_antique_new and the build chain calls cutoutRender().
      */
-    public static final class_2248 INLAID_NUMIDIAN_AND_GREY_GRANITE = new BlockBuilder("inlaid_numidian_and_grey_granite", OverlayCube::new).tooltipLines(0)
-            .BlockTypes(BlockTypeList.OVERLAY_SIDE_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/fine_stones/verd_antique_new")
-                    .set(TextureSlot.TOP, "imperial:block/inlaid_stones/inlaid_numidian_and_grey_granite")
-                    .set(TextureSlot.BOTTOM, "imperial:block/inlaid_stones/inlaid_numidian_and_grey_granite")
-                    .set(TextureSlot.OVERLAY, "imperial:block/inlaid_stones/overlay/inlaid_numidian_and_grey_granite_overlay")
-            )
-            .group("minecraft:functional_blocks")
+    public static final class_2248 INLAID_NUMIDIAN_AND_GREY_GRANITE = overlayCube("inlaid_numidian_and_grey_granite", true, "verd_antique_new")
             .cutoutRender().build();
 
     /**
      * The base texture is fine_stones/panazzetto_marble, the same base that
      * INLAID_PORPHRY_AND_PANAO uses below.
      */
-    public static final class_2248 INLAID_PANAO_AND_NUMIDIAN = new BlockBuilder("inlaid_panao_and_numidian", OverlayCube::new).tooltipLines(0)
-            .BlockTypes(BlockTypeList.OVERLAY_SIDE_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/fine_stones/panazzetto_marble")
-                    .set(TextureSlot.TOP, "imperial:block/inlaid_stones/inlaid_panao_and_numidian")
-                    .set(TextureSlot.BOTTOM, "imperial:block/inlaid_stones/inlaid_panao_and_numidian")
-                    .set(TextureSlot.OVERLAY, "imperial:block/inlaid_stones/overlay/inlaid_panao_and_numidian_overlay")
-            )
-            .group("minecraft:functional_blocks")
+    public static final class_2248 INLAID_PANAO_AND_NUMIDIAN = overlayCube("inlaid_panao_and_numidian", true, "panazzetto_marble")
             .cutoutRender().build();
 
     /**
      * Shares its ALL texture, verd_antique_new, with the granite entry above and the red porphry
      * entry below; the three have different TOP, BOTTOM and OVERLAY paths.
      */
-    public static final class_2248 INLAID_VERD_AND_NUMIDIAN = new BlockBuilder("inlaid_verd_and_numidian", OverlayCube::new).tooltipLines(0)
-            .BlockTypes(BlockTypeList.OVERLAY_SIDE_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/fine_stones/verd_antique_new")
-                    .set(TextureSlot.TOP, "imperial:block/inlaid_stones/inlaid_verd_and_numidian")
-                    .set(TextureSlot.BOTTOM, "imperial:block/inlaid_stones/inlaid_verd_and_numidian")
-                    .set(TextureSlot.OVERLAY, "imperial:block/inlaid_stones/overlay/inlaid_verd_and_numidian_overlay")
-            )
-            .group("minecraft:functional_blocks")
+    public static final class_2248 INLAID_VERD_AND_NUMIDIAN = overlayCube("inlaid_verd_and_numidian", true, "verd_antique_new")
             .cutoutRender().build();
 
     /**
      * The only OverlayCube entry given BlockTypeList.OVERLAY_ALL instead of OVERLAY_SIDE_SHAPES;
      * its texture map still sets all four slots like the other OverlayCube entries.
      */
-    public static final class_2248 INLAID_NUMIDIAN_AND_RED_PORPHRY = new BlockBuilder("inlaid_numidian_and_red_porphry", OverlayCube::new).tooltipLines(0)
-            .BlockTypes(BlockTypeList.OVERLAY_ALL)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/fine_stones/verd_antique_new")
-                    .set(TextureSlot.TOP, "imperial:block/inlaid_stones/inlaid_numidian_and_red_porphry")
-                    .set(TextureSlot.BOTTOM, "imperial:block/inlaid_stones/inlaid_numidian_and_red_porphry")
-                    .set(TextureSlot.OVERLAY, "imperial:block/inlaid_stones/overlay/inlaid_numidian_and_red_porphry_overlay")
-            )
-            .group("minecraft:functional_blocks")
+    public static final class_2248 INLAID_NUMIDIAN_AND_RED_PORPHRY = overlayCube("inlaid_numidian_and_red_porphry", false, "verd_antique_new")
             .cutoutRender().build();
 
     /**
      * OverlayAllCube layout: only ALL and OVERLAY are set, with no TOP or BOTTOM entries, and the
      * shape list is OVERLAY_ALL.
      */
-    public static final class_2248 INLAID_PORPHRY_AND_PANAO = new BlockBuilder("inlaid_porphry_and_panao", OverlayAllCube::new).tooltipLines(0)
-            .BlockTypes(BlockTypeList.OVERLAY_ALL)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/fine_stones/panazzetto_marble")
-                    .set(TextureSlot.OVERLAY, "imperial:block/inlaid_stones/overlay/inlaid_porphry_and_panao_overlay")
-            )
-            .group("minecraft:functional_blocks")
+    public static final class_2248 INLAID_PORPHRY_AND_PANAO = overlayAllCube("inlaid_porphry_and_panao", "panazzetto_marble")
             .translucentRender().build();
 
     /**
      * Same two-slot OverlayAllCube layout, with fine_stones/breccia_marble as the base under the
      * overlay.
      */
-    public static final class_2248 INLAID_BLACK_AND_BRECCIA = new BlockBuilder("inlaid_black_and_breccia", OverlayAllCube::new).tooltipLines(0)
-            .BlockTypes(BlockTypeList.OVERLAY_ALL)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/fine_stones/breccia_marble")
-                    .set(TextureSlot.OVERLAY, "imperial:block/inlaid_stones/overlay/inlaid_black_and_breccia_overlay")
-            )
-            .group("minecraft:functional_blocks")
+    public static final class_2248 INLAID_BLACK_AND_BRECCIA = overlayAllCube("inlaid_black_and_breccia", "breccia_marble")
             .translucentRender().build();
 
     /**
